The move-car request is checked when confirm is tapped but only read from the form later, once the existing-request list comes back. Anything that changes in between ends up in what is sent: recognition filling the plate field, the user clearing it, a new location, or an upload finishing. A quick second tap before the list returns sends two requests. The request should be exactly what the form showed at the moment confirm passed its checks, plate, location, detail and pictures alike. Each tap on confirm should send at most one request.

When confirm is tapped, onViewClicked reads etPlate, trims it and checks it is not empty, then checks that location and its LatLng are set. It then calls presenter.loadMoveCarList and does nothing else. The request itself is built in showMoveCarList. That method runs only when the presenter delivers the list, after a network round trip. There etPlate is read a second time, location is dereferenced again, tvLocationdetail is read and imgUrls is joined. So what gets validated and what gets sent are two separate reads of the form, with an asynchronous gap between them.

Several things can change the form during that gap. The plate recognizer started in onActivityResult is handed etPlate and fills it on its own schedule. If a photo was picked just before confirm, recognition can finish while the list is loading and overwrite the plate the user typed or chose from the keyboard dialog. The user can also edit or clear etPlate, since nothing locks the form. A LocationEvent can replace location, which is never reset to null but can be swapped. An upload can finish and add a URL to imgUrls. Cleared text is the clearest failure: the plate was non-empty when checked, yet an empty plateNum is posted.

Take a user who enters "京A12345", picks a location and taps confirm, then clears the plate field before the list returns. Today showMoveCarList sets plateNum to "", because it reads the field again after the check. With the new lines, plateNum is "京A12345", the value that passed the check. The same holds if recognition writes some other text into etPlate during the wait. Today that text is sent. Afterwards it only shows in the field and does not affect the request already on its way.

The second problem is duplicates. Each tap calls loadMoveCarList, and every list that comes back with no rows leads to a loadHomeMoveCar. If the user taps twice before the first list returns, both lists are fetched before any new request exists on the server. Both come back empty, and two move-car requests are posted, so the owner is notified twice. If an open request does exist, two taps show two MoveCarRecordDialog instances stacked on top of each other.

I fix both with one piece of state. Once the checks pass, confirm builds the HomeMoveCarEntity at that moment and stores it in a new field, pendingRequest, then fetches the list. showMoveCarList first takes pendingRequest and sets the field back to null. If it finds nothing waiting, it returns without posting and without showing a dialog. Otherwise it either shows the existing request, with the held request simply dropped, or posts the held request unchanged. Nothing on the form is read after confirm.

Walk through the double tap with that in place. Tap one stores request A and starts fetch one. Tap two stores request B over A and starts fetch two. Whichever list arrives first takes B and acts on it. The other list finds null and is ignored. The result is one post, or one dialog. B rather than A is sent, which fits because B is the later snapshot of the same form. Every confirm that passes its checks still leads to a list fetch, exactly as today.

I considered a plain boolean that disables confirm until the flow ends. The trouble is that it has to be cleared on every way the flow can end. The only callbacks I know the presenter makes here are showMoveCarList, showHomeMoveCar and showImageUploaded, so a failed list fetch or a failed post would probably leave the flag set and the button dead until the screen is reopened. With the held request there is nothing to unstick. After a failed fetch, pendingRequest stays set, and the next tap overwrites it and fetches again. That failure-independence is why I take this shape over disabling the button or tracking in-flight calls.

I also considered keeping the build in showMoveCarList and only caching the plate string. That fixes the plate but not location, detail or pictures, and it does nothing about duplicates. Moving the whole build to confirm time covers all of them at once. It also lets the build work from the plate local already trimmed for the check, instead of trimming the field a second time.

The build moves into a private helper, buildRequest, which takes the checked plate and the checked LocationEvent. It sets exactly the fields showMoveCarList sets today, in the same way. The address is still the picked address followed directly by the typed detail with no separator, so "X Road" plus "Gate 2" still gives "X RoadGate 2". Picture URLs are still joined with commas, with an empty string when there are none. The comments describing those two formats move to the helper with the code. The server sees the same field shapes as before, so no format changes.

There is one behaviour change a user could notice. A photo whose upload finishes after confirm but before the list arrives used to be included, because imgUrls was joined late. Now it is not, since the join happens at confirm. I think this is correct: the user confirmed the form as it stood, and the picture strip did not yet show that photo. TextUtils.join produces a String, so later additions to imgUrls cannot reach the held entity. The old comment in showMoveCarList, which said location is non-null because confirm checked it earlier, no longer applies there. The dereference now happens directly after the check, in the same branch.

One edge I leave alone on purpose. If the user taps confirm again after the first list has already been answered, pendingRequest is empty, so the new tap stores a fresh request and starts a new round. If the server has not yet recorded the first request when the second list is served, that round can post again. This is a deliberate second confirm, not a double tap, and guarding it would mean waiting on the post outcome, which brings back the stuck-state problem. What I do guarantee is at most one post per tap, and that taps made while a list is pending collapse into one.

Other places have to stay consistent. The file header says the request is built only when the list has no rows, so it needs rewording to say the request is built at confirm and posted only when the list has no rows. The showMoveCarList javadoc gains a sentence that only a list answering a pending confirm is acted on. The plate becomes a local declared inside the btn_confirm case. Java allows that inside the switch block, and no other case declares a variable named plate. HomeMoveCarEntity and TextUtils are already imported, so no import is needed.

The presenter is still constructed with this view and calls showMoveCarList, showHomeMoveCar and showImageUploaded with the same arguments, so none of those signatures change. showMoveCarList probably has no caller other than the answer to loadMoveCarList, which this screen only starts from confirm. If it is ever called unprompted, it now does nothing, which is safer than posting a request nobody confirmed.

Tests should pin these down. With plate "京A12345" validated and etPlate changed to "" before showMoveCarList runs with empty rows, loadHomeMoveCar receives plateNum "京A12345". Two confirms followed by two empty lists give exactly one loadHomeMoveCar call. Two confirms followed by two lists with rows show one dialog. showMoveCarList with nothing pending calls neither the presenter nor the dialog. A URL added to imgUrls after confirm does not appear in the posted imgUrls string. Address and picture joining keep their current output.

@@ -2,9 +2,10 @@
  * Collects a move-car request and sends it in two steps. The plate comes from typing, from the
  * plate keyboard dialog or from recognition on a chosen photo. The location arrives as a
  * LocationEvent over EventBus after the user opens CarLocationActivity, and each uploaded photo's
- * returned URL is kept in imgUrls. On confirm, the user's existing requests are fetched first;
- * only when that list has no rows is the new request built and posted, after which the screen
- * moves to the request list.
+ * returned URL is kept in imgUrls. On confirm, the new request is built from the form as it stands
+ * at that moment and held back while the user's existing requests are fetched; only when that
+ * list has no rows is the held request posted, after which the screen moves to the request list.
+ * Each confirm posts at most one request.
  */
 package com.pelnetro.linksyctc.mvp.ui.activity.movecar;
 
@@ -92,6 +93,13 @@
      */
     private final ArrayList<String> imgUrls = new ArrayList<>();
     private BaseQuickAdapter<String, BaseViewHolder> picAdapter;
+    /**
+     * Request built when confirm passed its checks, waiting for the existing-request list. It is
+     * taken and set back to null by the first list that arrives, so a list that arrives with
+     * nothing waiting (a second tap on confirm answered late) neither posts nor shows a dialog.
+     * A later confirm replaces it.
+     */
+    private HomeMoveCarEntity pendingRequest;
 
     @Override
     protected int getLayoutId() {
@@ -128,7 +136,8 @@
             case R.id.btn_confirm:
                 // The checks run in order: plate first, then a location with coordinates. If
                 // either fails, a toast is shown and nothing is sent.
-                if (StringUtils.isEmpty(etPlate.getText().toString().trim())) {
+                String plate = etPlate.getText().toString().trim();
+                if (StringUtils.isEmpty(plate)) {
                     ToastUtils.show("请输入车牌号");
                     return;
                 }
@@ -136,13 +145,35 @@
                     ToastUtils.show("请选择挪车位置");
                     return;
                 }
+                // The request is built now from exactly the values just checked, so a plate
+                // filled in by recognition, an edit, a new location or an upload finishing while
+                // the list loads cannot change what is sent.
+                pendingRequest = buildRequest(plate, location);
                 // Does not send yet: it only fetches the user's existing requests, and
-                // showMoveCarList decides whether to send.
+                // showMoveCarList decides whether to send the held request.
                 presenter.loadMoveCarList(UserUtils.getUserId(this));
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Builds the move-car request from the checked plate and location and the rest of the form as
+     * it stands now. The address joins the picked address and the typed detail with no separator,
+     * e.g. "X Road" plus "Gate 2" gives "X RoadGate 2". Picture URLs go as one comma-joined
+     * string, e.g. [a, b] becomes "a,b", and no pictures gives an empty string.
+     */
+    private HomeMoveCarEntity buildRequest(String plate, LocationEvent picked) {
+        HomeMoveCarEntity entity = new HomeMoveCarEntity();
+        entity.setPlateNum(plate);
+        entity.setAddress(picked.getAddress() + tvLocationdetail.getText().toString());
+        entity.setLat(picked.getLatLng().latitude);
+        entity.setLng(picked.getLatLng().longitude);
+        entity.setAdCode(picked.getAdCode());
+        entity.setStreet(picked.getStreet());
+        entity.setImgUrls(TextUtils.join(",", imgUrls));
+        return entity;
     }
 
     @Override
@@ -195,10 +226,18 @@
     }
 
     /**
-     * With a request still open the user is shown it instead of sending another.
+     * Only a list answering a pending confirm is acted on. With a request still open the user is
+     * shown it instead of sending another.
      */
     @Override
     public void showMoveCarList(MoveCarListInfo moveCarListInfo) {
+        HomeMoveCarEntity request = pendingRequest;
+        // Taken before anything else, so a second list from a repeated tap finds nothing waiting
+        // and is dropped without posting or showing a dialog.
+        pendingRequest = null;
+        if (request == null) {
+            return;
+        }
         // Null and empty rows both count as no existing request; otherwise only the first row is
         // shown in the dialog.
         if (moveCarListInfo.getRows() != null && !moveCarListInfo.getRows().isEmpty()) {
@@ -220,20 +259,9 @@
             dialog.show();
             return;
         }
-        HomeMoveCarEntity entity = new HomeMoveCarEntity();
-        entity.setPlateNum(etPlate.getText().toString().trim());
-        // location is non-null here because confirm checked it before the list was fetched. The
-        // address joins the picked address and the typed detail with no separator, e.g. "X Road"
-        // plus "Gate 2" gives "X RoadGate 2".
-        entity.setAddress(location.getAddress() + tvLocationdetail.getText().toString());
-        entity.setLat(location.getLatLng().latitude);
-        entity.setLng(location.getLatLng().longitude);
-        entity.setAdCode(location.getAdCode());
-        entity.setStreet(location.getStreet());
-        // Picture URLs go as one comma-joined string, e.g. [a, b] becomes "a,b", and no pictures
-        // gives an empty string.
-        entity.setImgUrls(TextUtils.join(",", imgUrls));
-        presenter.loadHomeMoveCar(entity, UserUtils.getUserId(this));
+        // The request was built when confirm passed its checks; nothing on the form is read again
+        // here.
+        presenter.loadHomeMoveCar(request, UserUtils.getUserId(this));
     }
 
     @Override
